The soil chemical table fragment spells its two service names as string literals twice each: once when the REST call starts and once in OnComplete, where the result is dispatched. A typo in either copy would silently drop the response, because unknown names are ignored. The load and the save also each build a RestServiceTask by hand with the same progress texts and the same trailing settings, so any change to how this screen reports progress has to be made twice. Each service name and the shared call setup should be defined in one place. Requests and responses must stay exactly as they are today.

Today the fragment starts two REST calls. callGetSoilChemicalPropertiesData builds a RestServiceTask with GetSoilChemicalPropertiesResponse.class, no request object, the service name "GetSoilChemicalProperties", the path argument made of pContainerUID, a slash and pIsFromParent, and HttpGet. callSaveSoilChemicalProperties builds one with OperationResponseBase.class, the save request, "SaveSoilChemicalProperties", no path argument, and HttpPost. Both pass the same middle arguments: R.string.LoadingDataDots, R.string.pleaseWait, -1 and false. OnComplete then compares serviceName against the same two literals to decide which finish method gets the cast response.

The weakness is that the routing depends on two pairs of literals staying identical, and nothing ties them together. If one side is renamed or mistyped, the response falls through both checks in OnComplete. Nothing fails. The table simply never fills, or the save result vanishes. The duplicated constructor calls are a smaller version of the same problem. The progress strings and the -1/false settings are a screen-wide choice, yet they are written out per call.

I want one constant per service name, used both where the task starts and in OnComplete. I also want a single helper, executeRestServiceTask, that takes only what differs between the calls: the response class, the request object, the service name, the path argument and the HTTP method. The helper fills in the shared progress texts and settings, builds the task and executes it. Both call sites shrink to a single statement. The constants stay package-private like the call methods, because no other class needs them. The two public INPUT_EXTRA keys are left exactly as they are.

I considered turning the two independent ifs in OnComplete into an else-if chain, or flipping the comparison to constant.equals(serviceName). I am not doing either. The existing comment explicitly documents the two checks as independent, and flipping the comparison would change what happens when serviceName is null. At present that throws, and this refactor should not quietly alter it. The checks keep the form serviceName.equals(...) and only swap the literal for the constant. I am also leaving crateNewRowObject alone. Its repeated Unit copies belong to a different concern, and folding them would depend on the measurement field type, which is defined elsewhere.

Behaviour must be identical. For the load with pContainerUID "c1" and pIsFromParent false, the current code creates a task for "GetSoilChemicalProperties" with path "c1/false", a null request and HttpGet. The new code passes the same class, null, SERVICE_GET_SOIL_CHEMICAL_PROPERTIES (whose value is "GetSoilChemicalProperties"), "c1/false" and HttpGet to the helper. The helper hands them to the same constructor in the same positions, alongside the same LoadingDataDots, pleaseWait, -1 and false. For a save on container "c1", the request with pContainerUID "c1" and the loaded SoilChemicalData goes out under "SaveSoilChemicalProperties" with a null path and HttpPost, just as before.

One point still needs checking when this compiles. The helper declares its parameters as Class<?> and Object, and the RestServiceTask constructor probably accepts those general types, given that it already takes both a null request and two unrelated response classes. If the constructor turns out to be stricter, the helper's parameter types have to follow it. No other file has to change. Callers reach this class only through SoilChemicalTableListFragment.class, and that keeps working.

The save still dereferences getSoilChemicalPropertiesResponse without a guard. That is an existing precondition, documented in the class comment, and it sits outside this refactor. I leave it untouched, along with the comment stating it. The comment in OnComplete now refers to the shared constants rather than to the names given to RestServiceTask, and I update it so it stays accurate.

A test should verify that, for both the load and the save, the service name used to start the task is the same string that OnComplete dispatches on. Feeding OnComplete each constant with a matching response should reach the corresponding finish method. A successful load response should, for example, replace tableData with its SoilChemicalProperties list. Any other name should still be ignored. A test on the load path argument should also confirm that "c1" and false still produce "c1/false".

@@ -43,6 +43,10 @@
     public static final String INPUT_EXTRA_BOOLEAN_IS_FROM_PARENT = "IN_BOOLEAN_IS_FROM_PARENT";
     public static final String INPUT_EXTRA_STRING_CONTAINER_UID = "IN_STRING_CONTAINER_UID";
 
+    // Service names passed to RestServiceTask and matched again in OnComplete.
+    static final String SERVICE_GET_SOIL_CHEMICAL_PROPERTIES = "GetSoilChemicalProperties";
+    static final String SERVICE_SAVE_SOIL_CHEMICAL_PROPERTIES = "SaveSoilChemicalProperties";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras override the field values only when the activity intent carries a bundle; a
@@ -68,12 +72,12 @@
 
     @Override
     public void OnComplete(String serviceName, Object response) {
-        // The two checks are independent, matching the service names given to RestServiceTask; any
-        // other name is ignored.
-        if(serviceName.equals("GetSoilChemicalProperties")) {
+        // The two checks are independent, matching the service name constants that the calls
+        // start with; any other name is ignored.
+        if(serviceName.equals(SERVICE_GET_SOIL_CHEMICAL_PROPERTIES)) {
             callGetSoilChemicalPropertiesFinish((GetSoilChemicalPropertiesResponse)response);
         }
-        if(serviceName.equals("SaveSoilChemicalProperties")) {
+        if(serviceName.equals(SERVICE_SAVE_SOIL_CHEMICAL_PROPERTIES)) {
             callSaveSoilChemicalPropertiesFinish((OperationResponseBase)response);
         }
     }
@@ -86,9 +90,8 @@
 void callGetSoilChemicalPropertiesData() {
         // The path argument joins container UID and flag with a slash; UID "c1" with the flag
         // false gives "c1/false".
-        RestServiceTask restServiceTask = new RestServiceTask(getActivity(), this, GetSoilChemicalPropertiesResponse.class, null, "GetSoilChemicalProperties", this.pContainerUID + "/" + this.pIsFromParent,
-                R.string.LoadingDataDots, R.string.pleaseWait, -1, false,  HttpRequestType.HttpGet);
-        restServiceTask.execute();
+        executeRestServiceTask(GetSoilChemicalPropertiesResponse.class, null, SERVICE_GET_SOIL_CHEMICAL_PROPERTIES,
+                this.pContainerUID + "/" + this.pIsFromParent, HttpRequestType.HttpGet);
 } 
 
 void callGetSoilChemicalPropertiesFinish(GetSoilChemicalPropertiesResponse getSoilChemicalPropertiesResponse) {
@@ -113,8 +116,18 @@
         saveSoilChemicalPropertiesRequest.pSoilChemicalParameters = this.getSoilChemicalPropertiesResponse.SoilChemicalData;
         saveSoilChemicalPropertiesRequest.pContainerUID = this.pContainerUID;
         // POST with no path argument; the container UID travels inside the request object.
-        RestServiceTask restServiceTask = new RestServiceTask(getActivity(), this, OperationResponseBase.class, saveSoilChemicalPropertiesRequest, "SaveSoilChemicalProperties", null,
-                R.string.LoadingDataDots, R.string.pleaseWait, -1, false, HttpRequestType.HttpPost);
+        executeRestServiceTask(OperationResponseBase.class, saveSoilChemicalPropertiesRequest, SERVICE_SAVE_SOIL_CHEMICAL_PROPERTIES,
+                null, HttpRequestType.HttpPost);
+    }
+
+    /**
+     * Starts a REST call whose result comes back through OnComplete under serviceName. Every call
+     * of this fragment shows the same progress texts, LoadingDataDots and pleaseWait, and passes
+     * -1 and false for the remaining settings.
+     */
+    void executeRestServiceTask(Class<?> responseClass, Object request, String serviceName, String pathArgument, HttpRequestType requestType) {
+        RestServiceTask restServiceTask = new RestServiceTask(getActivity(), this, responseClass, request, serviceName, pathArgument,
+                R.string.LoadingDataDots, R.string.pleaseWait, -1, false, requestType);
         restServiceTask.execute();
     }
 
